Every behaviour of this function object is picked by a bare number from 0 to 16, and nothing says which number means what. Worse, any number outside that range is silently accepted and falls into the thread-state recorder. A mistyped variant then fails much later, as a ClassCastException deep inside invoke. Each variant should have a public, documented name that callers and readers can use instead of a magic number. A variant that does not exist should be rejected at construction with a clear message. Existing valid numbers must keep working exactly as today.

Today the class holds a single public int, `variant`, and `invoke` switches on it with literal labels `case 0:` through `case 15:` and then a `default:` branch. That branch is the thread-state recorder: it casts `obj` to `ThreadState` and copies thread context elements into its arrays. The header comment admits the weakness. Each variant casts its arguments to the types it expects, so using the wrong variant fails with ClassCastException. Nothing ties a number to a meaning except the body of the matching case. To find out what variant 9 does, a reader has to scroll into the switch.

The silent fallback is the sharper problem. Any int that no case matches lands in `default:`, so `new SaverFunction(17)` or `new SaverFunction(-1)` builds an object without complaint. It acts as the thread-state recorder. If that object is handed to a saver slot and invoked with a `SaverScope` and an `ItemPosition`, the first cast, `(ThreadState) obj`, throws ClassCastException. The failure names neither the bad variant nor the place where the object was built. The mistake and its symptom are separated in both time and code.

I want two things. First, every variant gets a public static final name with a one-line doc comment saying what it does and what it expects, plus a count of variants. Second, both constructors check the selector against that range and throw IllegalArgumentException at once for anything outside it. The switch then uses the names as its labels. Reading `case SAVE_SCROLLER_POSITION:` tells you what the branch is for without reading its body.

An enum would be the more idiomatic way to name the variants, and the switch almost invites one. But `variant` is a public final int, and callers probably build these objects with plain numbers through both constructors. Swapping the field or constructor parameters to an enum would break every one of them and change a public field's type. Int constants keep the public surface as it is. `new SaverFunction(3)` still compiles and still means the range-entry saver. New code can write `new SaverFunction(SaverFunction.SAVE_RANGE_ENTRY)` instead. Static final ints are compile-time constants, so they are legal as case labels and the switch needs no other restructuring.

I also considered validating inside `invoke` by replacing `default:` with a throwing branch. That would still let a bad object be built and passed around, and the error would still surface only when something calls it. Checking in the constructor moves the failure to where the mistake is made. The field is final and only the constructors assign it, so a check there covers every instance.

The check goes into one private static helper, `checkVariant`, that returns its argument when valid. Both constructors can then assign through it in a single expression. The condition is `variant < 0 || variant >= VARIANT_COUNT`, with `VARIANT_COUNT` set to 17. That accepts exactly 0 through 16, the numbers the switch handles today, counting 16 as the one that used to reach `default:`. The message is "Unknown SaverFunction variant: " followed by the number, so a stack trace shows the offending value directly.

The two-argument constructor keeps its odd contract. The first argument is ignored and only the second selects the variant, so only `i2` is checked, and the existing comment stays true as written. `new SaverFunction(99, 3)` stays valid and selects the range-entry saver. `new SaverFunction(3, 99)` is now rejected, because 99 is the selector. I am not touching the ignored argument. Its purpose lies outside this class, and callers probably rely on the shape.

The last branch becomes `case RECORD_THREAD_STATE:` followed by `default:`, both labelling the same block. With the constructor check in place, `default:` can only ever see 16. I keep it so the switch still ends in a branch that always returns and the method needs no trailing statement. A short comment will say that other values cannot reach it because the constructors reject them. Without that note, `default:` would look like a deliberate catch-all again.

Naming the variants means describing each one only as far as its body shows. Variant 0 saves an `ItemPosition` as the item plus its saved index. Variant 3 saves a `RangeEntry` as its saved start plus its extra. Variants 1, 2 and 4 unwrap `IndexValue`, `StoredValue` and `RangeValue`. Variant 5 performs a save on a `SaveableEntry` registry, and 9 reads the current `StateSnapshot` from a `StateOwner`. Variant 10 saves a `ScrollerPosition` as offset and orientation. Variants 14, 15 and 16 are the three coroutine-context folds: count, find, record.

For the serializer cache helpers, I name the two variants after the helpers they call, `SerializersCacheKt.e` and `SerializersCacheKt.f`. I say nothing about how the two differ, because nothing here shows it. Variants 12 and 13 have identical bodies, both calling `UiDefaults.Placeholder`. I keep them as two distinct constants rather than merging them, since callers may pick either number. Its doc comment says it is kept apart from the first.

Behaviour for every valid number is unchanged. Each case body stays as it is and only its label turns from a literal into a constant of the same value. Take `new SaverFunction(10)` invoked with a scroller at offset 120.5 in Vertical orientation. It still returns the list of 120.5 and true, now under `case SAVE_SCROLLER_POSITION:`. `new SaverFunction(16)` invoked with a `ThreadState` and a thread context element still records the element and advances the index.

The difference shows only for out-of-range numbers. `new SaverFunction(-1)` today yields a recorder that throws ClassCastException the first time it is invoked with anything but a `ThreadState`. After the change the constructor throws IllegalArgumentException with "Unknown SaverFunction variant: -1" and no object exists. The same holds for 17 or any larger number. That is a deliberate change in which exception appears and where, and it is what the task asks for.

The header comment needs a sentence saying the variants are named by the constants and that numbers outside their range are rejected at construction. Otherwise its closing line about ClassCastException reads as the whole story. The ClassCastException part stays true. Passing a valid variant the wrong argument types still fails that way inside `invoke`, and I am not adding per-variant argument checks here.

A test should pin each constant to its current number, 0 through 16, with `VARIANT_COUNT` equal to 17. A wrong renumbering would silently swap behaviours for callers still using literals, and the test would catch it. Both boundaries need checks: 0 and 16 accepted, -1 and 17 rejected, through both constructors. The two-argument constructor should show that only the second argument is validated. At least one variant per family should confirm its result is unchanged, for example a range entry saving as start-then-extra and the count fold turning an initial 0 into the element itself.

@@ -3,7 +3,8 @@
  * restorers that flatten UI positions into lists, serializer lookups by class and type arguments,
  * composable content entry points, and folds over coroutine context elements that count, find or
  * record thread context elements. Each variant casts its arguments to the types it expects, so
- * using the wrong variant fails with ClassCastException.
+ * using the wrong variant fails with ClassCastException. Variants are named by the constants below,
+ * and a number outside their range is rejected when the function is constructed.
  */
 package unnamed;
 
@@ -20,21 +21,65 @@
 import kotlinx.serialization.SerializersCacheKt;
 
 public final class SaverFunction implements Function2 {
+    /** Saves an {@code ItemPosition} as a list of the item and its saved index. */
+    public static final int SAVE_ITEM_POSITION = 0;
+    /** Restores the plain value held in an {@code IndexValue}. */
+    public static final int RESTORE_INDEX_VALUE = 1;
+    /** Restores the plain value held in a {@code StoredValue}. */
+    public static final int RESTORE_STORED_VALUE = 2;
+    /** Saves a {@code RangeEntry} as a list of its saved start and its extra. */
+    public static final int SAVE_RANGE_ENTRY = 3;
+    /** Restores the plain value held in a {@code RangeValue}. */
+    public static final int RESTORE_RANGE_VALUE = 4;
+    /** Performs a save on the registry of a {@code SaveableEntry}. */
+    public static final int SAVE_REGISTRY = 5;
+    /** Looks up a serializer by class and type arguments through {@code SerializersCacheKt.e}. */
+    public static final int SERIALIZER_LOOKUP_E = 6;
+    /** Looks up a serializer by class and type arguments through {@code SerializersCacheKt.f}. */
+    public static final int SERIALIZER_LOOKUP_F = 7;
+    /** Composes the version banner, taking a {@code Composer} and changed flags. */
+    public static final int VERSION_BANNER_CONTENT = 8;
+    /** Reads the current {@code StateSnapshot} held by a {@code StateOwner}. */
+    public static final int CURRENT_STATE_SNAPSHOT = 9;
+    /** Saves a {@code ScrollerPosition} as its offset and whether it is vertical. */
+    public static final int SAVE_SCROLLER_POSITION = 10;
+    /** Composes {@code Lazies.Content}, taking a {@code Composer} and changed flags. */
+    public static final int LAZIES_CONTENT = 11;
+    /** Composes {@code UiDefaults.Placeholder}, taking a {@code Composer} and changed flags. */
+    public static final int PLACEHOLDER_CONTENT = 12;
+    /** Composes {@code UiDefaults.Placeholder}; kept apart from PLACEHOLDER_CONTENT. */
+    public static final int PLACEHOLDER_CONTENT_SECOND = 13;
+    /** Folds a coroutine context, counting its thread context elements. */
+    public static final int COUNT_THREAD_ELEMENTS = 14;
+    /** Folds a coroutine context, finding its first thread context element. */
+    public static final int FIND_THREAD_ELEMENT = 15;
+    /** Folds a coroutine context, recording thread context elements into a {@code ThreadState}. */
+    public static final int RECORD_THREAD_STATE = 16;
+    /** Number of variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 17;
+
     public final int variant;
 
     public SaverFunction(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
     }
 
     public SaverFunction(int i, int i2) {
         // The first argument is ignored, and only the second selects the variant.
-        this.variant = i2;
+        this.variant = checkVariant(i2);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown SaverFunction variant: " + variant);
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SAVE_ITEM_POSITION:
                 SaverScope saverScope = (SaverScope) obj;
                 ItemPosition itemPosition = (ItemPosition) obj2;
                 Object first = itemPosition.item;
@@ -42,57 +87,57 @@
                 // Saves a two-element list: the item as is, then the index saved through
                 // indexSaver.
                 return ListUtil.listOf(new Object[]{first, SaverSupport.save(new IndexValue(itemPosition.index), UiDefaults.indexSaver, saverScope)});
-            case 1:
+            case RESTORE_INDEX_VALUE:
                 // Restore side: returns the plain value held in the wrapper.
                 return ((IndexValue) obj2).value;
-            case 2:
+            case RESTORE_STORED_VALUE:
                 return ((StoredValue) obj2).value;
-            case 3:
+            case SAVE_RANGE_ENTRY:
                 SaverScope saverScope2 = (SaverScope) obj;
                 RangeEntry rangeEntry = (RangeEntry) obj2;
                 // Range entries save the start first and the extra second, the reverse order of
                 // variant 0.
                 return ListUtil.listOf(new Object[]{SaverSupport.save(new RangeValue(rangeEntry.start), UiDefaults.rangeSaver, saverScope2), rangeEntry.extra});
-            case 4:
+            case RESTORE_RANGE_VALUE:
                 return ((RangeValue) obj2).value;
-            case 5:
+            case SAVE_REGISTRY:
                 return ((SaveableEntry) obj2).registry.performSave();
-            case 6:
+            case SERIALIZER_LOOKUP_E:
                 // The class and its list of type arguments pass straight to the serializer cache
                 // helpers.
                 return SerializersCacheKt.e((KClass) obj, (List) obj2);
-            case 7:
+            case SERIALIZER_LOOKUP_F:
                 return SerializersCacheKt.f((KClass) obj, (List) obj2);
-            case 8:
+            case VERSION_BANNER_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming changed flags are ignored, and ChangedFlags.update(1) is passed
                 // instead.
                 VersionDisplayKt.VersionBanner(ChangedFlags.update(1), composer);
                 return Unit.INSTANCE;
-            case 9:
+            case CURRENT_STATE_SNAPSHOT:
                 return (StateSnapshot) ((StateOwner) obj2).inner.current.getValue();
-            case 10:
+            case SAVE_SCROLLER_POSITION:
                 ScrollerPosition scrollerPosition = (ScrollerPosition) obj2;
                 // Example: offset 120.5 with Vertical orientation saves as a list of 120.5 and
                 // true.
                 return ListUtil.listOfTwo(scrollerPosition.offsetState.getFloatValue(), scrollerPosition.orientation.getValue() == LayoutOrientation.Vertical);
-            case 11:
+            case LAZIES_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Lazies.Content(ChangedFlags.update(1), composer2);
                 return Unit.INSTANCE;
-            case 12:
+            case PLACEHOLDER_CONTENT:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 UiDefaults.Placeholder(ChangedFlags.update(1), composer3);
                 return Unit.INSTANCE;
-            case 13:
+            case PLACEHOLDER_CONTENT_SECOND:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 UiDefaults.Placeholder(ChangedFlags.update(1), composer4);
                 return Unit.INSTANCE;
-            case 14:
+            case COUNT_THREAD_ELEMENTS:
                 // Counts thread context elements; a count of zero yields the element itself.
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Trace from an initial Integer 0: the first thread element returns itself. The
@@ -104,12 +149,14 @@
                     return count == 0 ? element : Integer.valueOf(count + 1);
                 }
                 return obj;
-            case 15:
+            case FIND_THREAD_ELEMENT:
                 ThreadContextElement threadContextElement = (ThreadContextElement) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
                 // Keeps the first thread context element found, because later ones never replace a
                 // non-null accumulator.
                 return (threadContextElement != null || !(element2 instanceof ThreadContextElement)) ? threadContextElement : (ThreadContextElement) element2;
+            case RECORD_THREAD_STATE:
+            // No other value reaches this branch, because the constructors reject it.
             default:
                 ThreadState threadState = (ThreadState) obj;
                 CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
